The audio upload rule accepts exactly one kind of recording: 8 kHz, 8-bit, mono PCM. A form whose recordings are 8 kHz mu-law or 16-bit PCM cannot use it, because the requirements are fixed in the rule. Whoever creates the rule should be able to state which audio formats it accepts, one or several, and to leave the rate, sample size or channel count open. An upload passes if it fits any of them. Stating none at all should be refused at creation. Rules created with only a context must behave as today, with the same error key.

The rule opens the upload through Java Sound and then compares the resulting format with fixed values: a sample rate of 8000, a sample size of 8 bits, one channel, and an encoding that is either signed or unsigned PCM. Each comparison that fails returns the upload.audio.rejected error. There is nothing a caller can say to alter any of those four demands, since the only constructor takes a context and nothing more.

That is a sensible default for telephone prompts, but it is a policy baked into the mechanism. Mu-law at 8 kHz is just as ordinary in telephony as linear PCM, and a form collecting better recordings could reasonably want 16-bit samples. In either case the rule already learns everything it needs from the audio header. It only lacks a way to be told what is wanted.

I want the wanted formats to arrive at construction, as an array of AudioFormat. That class already carries rate, sample size, channels and encoding together, and the rule already imports it and receives one from Java Sound. Separate numeric settings would be the obvious alternative, but they combine badly: a form that takes 8-bit mu-law or 16-bit PCM would also end up letting through pairings nobody asked for. A list of whole formats says exactly which combinations are allowed.

The existing one-argument constructor has to keep its meaning. I know that TelviRoValidationRuleBuilder creates the rule with just an avalonContext, so that call must compile and get the same outcome. I make that constructor delegate with a single default format of 8000 Hz, 8 bits, one channel, PCM. Nothing in the builder has to move until some form actually needs another format.

AudioFormat has a matches method of its own, and it is tempting to use it. I avoid it because it demands the same encoding on both sides and also looks at frame size and byte order. The present rule takes signed and unsigned PCM alike, so a default built as unsigned would begin to turn away signed 8-bit audio. An own comparison, limited to the four properties the rule checks now, keeps the current acceptance intact.

Signedness therefore needs a deliberate decision. When the accepted format is linear PCM, I let either PCM variant satisfy it, using the same identity comparison against the two constants that the rule uses today. For any other accepted encoding I compare with equals, which goes by the encoding's name, so mu-law matches mu-law and A-law does not match it. This also means that somebody who asks for signed PCM gets unsigned as well, and the comments have to say so.

Take a mu-law file at 8000 Hz, 8 bits, mono. At present it passes the rate, size and channel comparisons and then fails on the encoding, so the user sees upload.audio.rejected. With the context-only constructor it still fails at that point, because the default format is PCM and mu-law is neither of the PCM constants. If the rule is created with the default-like PCM format and a mu-law format at 8000, 8 and 1, the first entry fails, the second matches, and validate returns null.

A second case is signed PCM at 16000 Hz, 16 bits, mono. Today the very first comparison rejects it, since 16000.0 is not 8000. Given an accepted format of new AudioFormat(16000, 16, 1, true, false), the rate, the size, the single channel and the PCM encoding all agree and it passes. The default rule goes on rejecting it.

Sometimes a form cares about the encoding but not, say, the sample rate. Java Sound already has a value for a property that is not stated, AudioSystem.NOT_SPECIFIED, which is -1, so I read it in an accepted format as no demand on that property. It costs one extra condition per number and spares callers from listing every common rate. The encoding has no such open form; it is always compared.

The wildcard works in one direction only. If the upload itself reports an unspecified rate while the accepted format asks for 8000, then -1 differs from 8000 and the upload is rejected, just as the present comment on the sample rate describes. Only the side that states the requirement may leave something open. Treating an unknown property of the upload as good enough would loosen the default rule without anyone asking for it.

An empty array would build a rule that rejects every file it opens, which can only be a mistake in the setup. I refuse it in the constructor with an IllegalArgumentException, so that the fault shows where the rule is created and not as a puzzling message to someone uploading a file. A null array fails there too, with a NullPointerException when its length is read. I also copy the array, so that later changes to the caller's array cannot shift what a live rule accepts.

The outcome of a mismatch stays a single error with the same key and the same true argument as the four returns it replaces. A more telling message, naming the accepted formats, would be friendlier, but it needs new message texts that have to be checked outside this class. Since all four failures already share one key, folding them into one decision loses nothing for the user.

Several comments state the 8 kHz, 8-bit, mono requirement as absolute, including the summary at the top, and they become untrue once a caller can choose. I reword the summary to speak of accepted formats with that one as the default, add a paragraph on the option to the class description, and adjust the remark before the final null return. The note about float sample rates keeps its value, so it moves next to the new comparison and is tied to the default.

A test should first pin the context-only rule: 8000/8/1 in signed and in unsigned PCM passes, while 11025 Hz, 16 bits, two channels or mu-law each give upload.audio.rejected. Then it should create a rule with two formats and check that each one passes alone, and that a mix of their properties, such as mu-law's 8 kHz with the other's 16-bit PCM at 16 kHz, does not. An open sample rate accepting both 8000 and 44100, and an empty array being refused, complete the picture.

@@ -1,6 +1,7 @@
 /*
- * Rejects an uploaded file unless Java Sound can read it as 8 kHz, 8-bit, mono PCM audio, while
- * files ending in .vox pass unchecked. validate builds a WebFormValidatorUtility from the stored
+ * Rejects an uploaded file unless Java Sound can read it as one of the accepted audio formats,
+ * while files ending in .vox pass unchecked. The accepted formats are given to the constructor and
+ * default to 8 kHz, 8-bit, mono PCM. validate builds a WebFormValidatorUtility from the stored
  * context to reach the session and the current request, finds the uploaded Part through getPart,
  * and opens it with AudioSystem to inspect its format. Every failed check, unreadable stream or
  * unsupported file yields the same upload.audio.rejected error, and a null return means the upload
@@ -39,10 +40,22 @@
  * single entry and arrays.
  * </p>
  * 
+ * <p>
+ * Unless other formats are passed to the constructor, only 8 kHz, 8 bit, mono
+ * PCM audio is accepted. An upload has to match one of the accepted formats in
+ * sample rate, sample size, channels and encoding; byte order is ignored.
+ * </p>
+ * 
  * 
  */
 public class AudioContentValidationRule extends AbstractValidationRule {
     /**
+     * The only accepted format when the constructor is given none: 8 kHz, 8 bit, mono PCM.
+     */
+    private static final AudioFormat DEFAULT_FORMAT =
+            new AudioFormat(8000, 8, 1, false, false);
+    
+    /**
      * Kept so that each validate call can build its own WebFormValidatorUtility.
      */
     private Context context;
@@ -51,6 +64,11 @@
      * Set from the session's locale attribute at the start of every validate call.
      */
     private Locale locale;
+    
+    /**
+     * An upload passes when it matches any one of these; never empty.
+     */
+    private AudioFormat[] acceptedFormats;
     
     /**
      * Constructor, stores the context used to look up the required services.
@@ -59,7 +77,29 @@
      *            : Spring context
      */
     public AudioContentValidationRule(Context context) {
+        // without a stated choice only the default format is accepted.
+        this(context, new AudioFormat[] { DEFAULT_FORMAT });
+    }
+    
+    /**
+     * Constructor for a rule that accepts other audio formats than the default.
+     * 
+     * @param context
+     *            : Spring context
+     * @param acceptedFormats
+     *            : the formats an upload may have, at least one. A sample rate,
+     *            sample size or channel count of AudioSystem.NOT_SPECIFIED
+     *            accepts any value. Signed and unsigned PCM are interchangeable.
+     */
+    public AudioContentValidationRule(Context context,
+            AudioFormat[] acceptedFormats) {
+        if (acceptedFormats.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one accepted audio format is required");
+        }
         this.context = context;
+        // copied, so that later changes to the caller's array have no effect here.
+        this.acceptedFormats = (AudioFormat[]) acceptedFormats.clone();
     }
     
     /**
@@ -103,22 +143,8 @@
             AudioInputStream audioInput =
                     AudioSystem.getAudioInputStream(buffInputStream);
             
-            // only 8 kHz, 8 bit, mono PCM audio is accepted.
-            AudioFormat format = audioInput.getFormat();
-            // getSampleRate returns a float: 8000.0 passes, while 11025.0 or an unspecified rate
-            // (-1) is rejected.
-            if (format.getSampleRate() != 8000) {
-                return new ValidationError("upload.audio.rejected", true);
-            }
-            if (format.getSampleSizeInBits() != 8) {
-                return new ValidationError("upload.audio.rejected", true);
-            }
-            if (format.getChannels() != 1) {
-                return new ValidationError("upload.audio.rejected", true);
-            }
-            // Signed and unsigned PCM are both accepted; mu-law, A-law and other encodings fail.
-            if (!(format.getEncoding() == AudioFormat.Encoding.PCM_SIGNED || format
-                    .getEncoding() == AudioFormat.Encoding.PCM_UNSIGNED)) {
+            // one matching format is enough.
+            if (!isAccepted(audioInput.getFormat())) {
                 return new ValidationError("upload.audio.rejected", true);
             }
         } catch (UnsupportedAudioFileException e) {
@@ -133,8 +159,51 @@
             // A failure while reading the part's stream gets the same message key as a bad format.
             return new ValidationError("upload.audio.rejected", true);
         }
-        // Reached only when every format check passed.
+        // Reached only when the upload matched an accepted format.
         return null;
+    }
+    
+    /**
+     * Tells whether the format of the upload matches any of the accepted formats.
+     */
+    private boolean isAccepted(AudioFormat actual) {
+        for (int i = 0; i < this.acceptedFormats.length; i++) {
+            if (matches(actual, this.acceptedFormats[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Compares the upload with one accepted format. Only the accepted side may leave a number
+     * unspecified; an upload that does so fails against any stated value.
+     */
+    private boolean matches(AudioFormat actual, AudioFormat accepted) {
+        // getSampleRate returns a float: against the default, 8000.0 passes, while 11025.0 or an
+        // unspecified rate (-1) is rejected.
+        if (accepted.getSampleRate() != AudioSystem.NOT_SPECIFIED
+                && actual.getSampleRate() != accepted.getSampleRate()) {
+            return false;
+        }
+        if (accepted.getSampleSizeInBits() != AudioSystem.NOT_SPECIFIED
+                && actual.getSampleSizeInBits() != accepted.getSampleSizeInBits()) {
+            return false;
+        }
+        if (accepted.getChannels() != AudioSystem.NOT_SPECIFIED
+                && actual.getChannels() != accepted.getChannels()) {
+            return false;
+        }
+        // Signed and unsigned PCM stand for each other; other encodings must be the same.
+        if (isLinearPcm(accepted)) {
+            return isLinearPcm(actual);
+        }
+        return accepted.getEncoding().equals(actual.getEncoding());
+    }
+    
+    private boolean isLinearPcm(AudioFormat format) {
+        return format.getEncoding() == AudioFormat.Encoding.PCM_SIGNED
+                || format.getEncoding() == AudioFormat.Encoding.PCM_UNSIGNED;
     }
     
     /**
